The helper that picks options in the materialized view dialog tests does more work than it needs. Each option costs its own search of the whole tab for combo boxes. Every entry of every box is read even after the right one is found, and a box that lists an entry twice is selected twice, so its listeners run twice. Picking several options should cost one search of the tab and one selection per matching box and option. The resulting selections must stay as they are today, including options taking effect in the order given, and tests should pin this down.

The work that repeats in this test class is the option picking on tab 1. Today choose takes one item, asks DialogDriver.find for every JComboBox under the container, and loops over all entries of all boxes. ddlFromPanels calls it twice in a row on the same container, once for "Fast" and once for "On Commit", so the tab is searched twice for what should be the same set of boxes. Each further option would add another full search.

The inner loop has a second cost. It runs from index 0 to the end and does not stop when it finds a match, because its comment promises that the last matching index wins. It meets that promise by selecting each match in turn and letting the later one override the earlier. The reads after a match are cheap, but the extra selections are not necessarily so: setSelectedIndex on a JComboBox fires an action event each time, and in a dialog those events probably drive the panel's own update code.

A box holding "Fast", "Complete", "Fast" shows it. With the present loop, choosing "Fast" reads three entries, calls setSelectedIndex with 0 and then with 2, and fires two action events. Scanning from the end, the first comparison at index 2 matches, setSelectedIndex(2) is called once, one event is fired, and the loop ends. The selected text is "Fast" both ways. Duplicate entries are probably rare in the real panel, but the helper explicitly describes what happens with them, so it should do that without the detour.

For a box without duplicates the gain is smaller but still there. With "Complete", "Fast", "On Demand" and the item "Fast", the present loop reads three entries; going backwards reads index 2, then index 1, and stops. A box that lacks the item is still read in full, which is unavoidable, and it keeps its selection because nothing is selected in it.

Breaking out of a forward loop would be the more familiar shape, but it would select the first match and contradict the documented rule. Because matches are equal strings, a plain combo box would show the same text, yet a model that distinguishes positions might not. Walking backwards keeps the rule true, so I prefer it and only add to the comment that the selection happens once.

Saving the second search means choose has to know all the wanted items together. Letting it accept any number of strings does that, and a call with a single item still compiles and means what it means now. The alternative is for the test to look up the boxes itself and hand them over, but that pushes the lookup into each caller and makes the dialog handler harder to read. The call in ddlFromPanels becomes one line naming both options.

The nesting order matters more than it first appears. It is tempting to visit each box once and try all items on it, but that changes the sequence of events: the first box would receive "On Commit" before a later box has received "Fast". If picking the refresh type changes what another box offers, the outcome could differ. I therefore keep the items as the outer loop and the boxes as the inner one, which is the sequence the two separate calls produce today.

For the same reason only the list of boxes is kept across items, not their contents. The entry count and the entries are read from the live box for each item, so an entry added by a listener after the first choice is found by the second. One assumption remains: the panel does not replace its combo box components while an option is being chosen. It probably does not, and the exact DDL comparison in ddlFromPanels would most likely expose it, since both REFRESH FAST and ON COMMIT have to arrive there.

I do not skip the selection when the box already shows the wanted item. That would save an event, but today such a box is still notified, and a panel might depend on the notification to push its value into the view. The purpose is to remove repeated work, not to alter which boxes hear about a choice. The other lookups in the dialog handlers ask for different component types or different tabs, so I leave them alone.

The behaviour can be tested on plain panels, without a dialog or a connection. One test uses the duplicate box above, starts it on "Complete", counts action events and expects "Fast" with exactly one event. The present loop would give two, so the test does guard the improvement. Another test builds three boxes, chooses "Fast" and "On Commit", and checks that a third box set to "Rowid" stays there and fires nothing.

A third test fixes the order. The box for the refresh time sits first in the panel and offers only "On Demand"; choosing "Fast" in the second box makes a listener add "On Commit" to the first. Choosing "Fast" and then "On Commit" must end with "On Commit" selected. Visiting box by box would leave "On Demand" there, so this catches the tempting rearrangement as well as any attempt to remember the entries. It also chooses "Fast" and then "Complete", both in one box, and expects the later one to win.

These tests rely on DialogDriver.find accepting a panel that is not inside a window. It already takes the individual tab containers, so it probably just walks the children, but that should be confirmed on the first run. The counting of searches itself is not asserted, because that would need a hook in the driver. The opening comment speaks of both tests and of a first and a second one, which stops being accurate with more tests in the class, so it has to name the dialog tests and mention the panel ones.

@@ -1,9 +1,10 @@
 /*
- * choose selects an item by exact text in every combo box under a container. Both tests open the
- * materialized view create dialog through RaptorWizardFactory on an H2 connection. They fill the
- * name and query on tab 0 and the options on tab 1, then read the generated DDL from tab 2. The
- * first test also presses OK, collects the error dialog that follows and checks that no object was
- * reported made. The second only checks the DDL start after the prebuilt option is clicked.
+ * choose selects items by exact text in every combo box under a container, which it searches once
+ * for all of them. The two dialog tests open the materialized view create dialog through
+ * RaptorWizardFactory on an H2 connection. They fill the name and query on tab 0 and the options on
+ * tab 1, then read the generated DDL from tab 2. ddlFromPanels also presses OK, collects the error
+ * dialog that follows and checks that no object was reported made. prebuiltOption only checks the
+ * DDL start after the prebuilt option is clicked. The other tests run choose on plain panels.
  */
 package oracle.dbtools.raptor.dialogs.mview;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -31,15 +33,23 @@
 public class MViewDialogTest
 {
   /**
-   * Within one box, the last matching index is the one left selected. Boxes that lack the item
-   * keep their current selection.
+   * The items are applied in the order given. Within one box, the last matching index is the one
+   * selected, and it is selected only once per item. Boxes that lack an item keep their current
+   * selection.
    */
-  private static void choose(Container c, String item)
+  private static void choose(Container c, String... items)
   {
-    for (JComboBox box : DialogDriver.find(c, JComboBox.class))
-      for (int i = 0; i < box.getItemCount(); i++)
-        if (item.equals(box.getItemAt(i)))
-          box.setSelectedIndex(i);
+    // The boxes are looked up once, but their entries are read again for every item, because
+    // choosing one item may change what another box offers.
+    final List<JComboBox> boxes = DialogDriver.find(c, JComboBox.class);
+    for (String item : items)
+      for (JComboBox box : boxes)
+        for (int i = box.getItemCount() - 1; i >= 0; i--)
+          if (item.equals(box.getItemAt(i)))
+          {
+            box.setSelectedIndex(i);
+            break;
+          }
   }
 
   /** The DDL is built from the panels' values; H2 refuses it and the error is shown. */
@@ -66,8 +76,7 @@
         DialogDriver.find((Container)tabs.getComponentAt(0), JTextField.class).get(0).setText("EMP_MV");
         DialogDriver.find((Container)tabs.getComponentAt(0), JTextArea.class).get(0).setText("SELECT * FROM EMP2");
         tabs.setSelectedIndex(1);
-        choose((Container)tabs.getComponentAt(1), "Fast");
-        choose((Container)tabs.getComponentAt(1), "On Commit");
+        choose((Container)tabs.getComponentAt(1), "Fast", "On Commit");
         tabs.setSelectedIndex(2);
         // The DDL is read from tab 2's text area before OK is pressed.
         ddl[0] = DialogDriver.find((Container)tabs.getComponentAt(2), JTextArea.class).get(0).getText();
@@ -90,6 +99,21 @@
     assertEquals(1, errors.size());
     // The message is also the assertion text, so a failure shows the actual error.
     assertTrue(errors.get(0), errors.get(0).contains("Syntax error"));
+  }
+
+  /** A box that lists the item twice is selected once, so its listeners run once. */
+  @Test
+  public void chooseSelectsOncePerBox()
+  {
+    final JComboBox<String> box = new JComboBox<String>(new String[] { "Fast", "Complete", "Fast" });
+    box.setSelectedItem("Complete");
+    final int[] fired = new int[1];
+    box.addActionListener(e -> fired[0]++);
+    final JPanel panel = new JPanel();
+    panel.add(box);
+    choose(panel, "Fast");
+    assertEquals("Fast", box.getSelectedItem());
+    assertEquals(1, fired[0]);
   }
 
   /** Ticking the prebuilt option reaches the view, so the DDL builds on the prebuilt table. */
@@ -117,4 +141,44 @@
       }));
     assertTrue(ddl[0], ddl[0].startsWith("CREATE MATERIALIZED VIEW \"SCOTT\".\"EMP_MV\"\nON PREBUILT TABLE\n"));
   }
+
+  /** Several items reach their own boxes, and a box with none of them is not touched. */
+  @Test
+  public void chooseLeavesOtherBoxes()
+  {
+    final JComboBox<String> type = new JComboBox<String>(new String[] { "Complete", "Fast" });
+    final JComboBox<String> when = new JComboBox<String>(new String[] { "On Demand", "On Commit" });
+    final JComboBox<String> key = new JComboBox<String>(new String[] { "Primary Key", "Rowid" });
+    key.setSelectedItem("Rowid");
+    final int[] fired = new int[1];
+    key.addActionListener(e -> fired[0]++);
+    final JPanel panel = new JPanel();
+    panel.add(type);
+    panel.add(when);
+    panel.add(key);
+    choose(panel, "Fast", "On Commit");
+    assertEquals("Fast", type.getSelectedItem());
+    assertEquals("On Commit", when.getSelectedItem());
+    assertEquals("Rowid", key.getSelectedItem());
+    assertEquals(0, fired[0]);
+  }
+
+  /** Each item is applied to all boxes before the next, so it can add entries the next one needs. */
+  @Test
+  public void chooseAppliesItemsInOrder()
+  {
+    final JComboBox<String> when = new JComboBox<String>(new String[] { "On Demand" });
+    final JComboBox<String> type = new JComboBox<String>(new String[] { "Complete", "Fast" });
+    type.addActionListener(e -> when.addItem("On Commit"));
+    final JPanel panel = new JPanel();
+    // The dependent box comes first, so going box by box would miss the added entry.
+    panel.add(when);
+    panel.add(type);
+    choose(panel, "Fast", "On Commit");
+    assertEquals("Fast", type.getSelectedItem());
+    assertEquals("On Commit", when.getSelectedItem());
+    // When one box offers both items, the later one stays selected.
+    choose(panel, "Fast", "Complete");
+    assertEquals("Complete", type.getSelectedItem());
+  }
 }
